When this click listener is built with only an activity, tapping a row whose type code is 2 does nothing: no screen opens and the user gets no feedback. The same kind of row opens its track list when the listener is built with a fragment manager. Please make track list rows work in the activity mode too, opening the library track list in the content screen with the row's own arguments and the album name as title, as album info rows already do. Album info rows, rows of other types and the fragment manager mode should behave as they do now.

The listener works in two modes, and they disagree about which rows can be tapped. When `fragmentManager` is null, the only test on the row is `listItem.subFragmentType == 6`; there is no else, so any other type leaves the handler without a trace. When a fragment manager is present, the type code is tested against 6 and then against 2, and 2 leads to a `LibraryTrackListFragment`. A type 2 row is therefore a known, meaningful row in one mode and a dead one in the other.

This matters because the activity mode is not a corner case. `AlbumListFragment` builds the listener either way, and `SpecialListContentFragment` builds it with the activity. I can't tell from the handler alone how often those lists hold type 2 rows, but nothing in the activity branch rules them out, and when one does turn up the user taps it and nothing happens.

The activity branch already has a general way to show a fragment: it starts `FragmentContentActivity` with the row's Bundle under `fragment_arguments` and a class name under `fragment_name`. Nothing in that Intent is specific to albums except the class name. The natural step is to send the same Intent with `LibraryTrackListFragment.class.getName()` for type 2. I don't want a separate route that fetches a fragment manager from the activity and replaces `sub_fragment`, because a caller that passes only an activity has asked for a new screen, and its layout may well have no such container.

Copying the five Intent lines into a second branch would work, but the two copies could drift apart in their extras. I prefer a small private method, `startContentActivity`, that takes the row and the fragment class. The class is the only thing that differs between the two cases, so it is the only extra parameter. The album info branch then becomes a single call with `AlbumInfoFragment.class`, and the track list branch a single call with `LibraryTrackListFragment.class`.

The bare numbers 6 and 2 would now each be compared in two places, and the whole defect is that the two modes treat one code differently. I give them names, `SUB_FRAGMENT_ALBUM_INFO` and `SUB_FRAGMENT_TRACK_LIST`, as private constants with the same values, and use them in both modes. They stay private because the rows are given their codes elsewhere, and this change has no reason to touch that. The comparisons in the fragment manager branch keep their order and their meaning.

Take a row with type 2, an id of 4 and an album named "Blue Hour", tapped in the activity mode. Today the id passes the -1 check, `fragmentManager` is null, 2 is not 6, and the handler returns without calling `startActivity`. With the new branch, "Blue Hour" is put under `title` in the row's Bundle, and `FragmentContentActivity` is started with that Bundle and the full class name of `LibraryTrackListFragment`. If the same row has type 6, both versions start the same activity with the same title and the name of `AlbumInfoFragment`. If it has type 3, both versions do nothing in this mode.

The title deserves a moment. The present code writes it into `subFragmentArguments` itself rather than a copy, so the key stays with the row. I keep that for album info and accept it for track lists: a second tap writes the same name again, which is harmless. Giving the track list a title makes the content screen consistent for both kinds of row, and the screen probably uses it as its heading. A copied Bundle would be tidier, but it would alter what existing album rows carry after a tap, and nobody needs that here.

One new dependency follows from this. For a type 2 row the activity mode will now read `listItem.content.name` and call `putString` on the arguments, just as it does for type 6. Rows are probably drawn from that same content, so it should be set, but I have to check that type 2 rows are built with both a content object and a Bundle. I also have to check that `FragmentContentActivity` creates whatever fragment class it is named, and doesn't expect something that only `AlbumInfoFragment` provides.

I leave the fallback for unknown types in the fragment manager mode alone. A type that is neither 6 nor 2 still reaches the shared commit with nothing added to the transaction, and the comment there keeps saying so, only with the names beside the numbers. It is an oddity, but changing it would alter back stack behaviour that has nothing to do with opening track lists. The comments that do become false are the header's claim that only type 6 works with an activity and the remark in the activity branch that everything except 6 is ignored, so both need rewording.

A test should pin down the activity mode with three rows: type 2 starts one Intent with the track list class name, the row's arguments and the album name as title; type 6 starts one with the album info class name and the same extras as before; type 3 starts nothing. A type 2 row with id -1 should also start nothing, since that check comes before either mode. For the fragment manager mode, one case each for 6 and 2 is enough to show that the named constants still select the same fragments.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on album rows in two modes, set by which constructor was used; the other field
- * stays null. With only an activity, a type-6 row starts FragmentContentActivity to show
- * AlbumInfoFragment. With a fragment manager, the row's type code picks what replaces the
- * sub_fragment container: AlbumInfoFragment for 6, LibraryTrackListFragment for 2. In both cases
- * the row's own Bundle is the fragment's argument set. Rows whose id is -1 are ignored.
+ * stays null. In both modes the row's type code picks the fragment to show: AlbumInfoFragment for
+ * 6, LibraryTrackListFragment for 2. With only an activity, FragmentContentActivity is started to
+ * show that fragment, and rows of any other type are ignored. With a fragment manager, the
+ * fragment replaces the sub_fragment container. In both cases the row's own Bundle is the
+ * fragment's argument set. Rows whose id is -1 are ignored.
  */
 package com.brivalor.ui.listener;
 
@@ -22,6 +23,10 @@
 import com.brivalor.ui.listItem.AlbumListItem;
 
 public class AlbumListItemClickListener implements AdapterView.OnItemClickListener {
+
+	// Type codes a row carries in subFragmentType. Both modes must give a code the same meaning.
+	private static final int SUB_FRAGMENT_TRACK_LIST = 2;
+	private static final int SUB_FRAGMENT_ALBUM_INFO = 6;
 
 	private FragmentManager fragmentManager;
 	private BrivaLorActivity activity;
@@ -42,17 +47,13 @@
 					position);
 
 			// Only the activity constructor leaves fragmentManager null. In that mode any type
-			// except 6 is ignored.
+			// except album info (6) and track list (2) is ignored.
 			if (fragmentManager == null) {
-				if (listItem.subFragmentType == 6) {
-					// Writes the album name into the row's own Bundle, so the key stays there for
-					// later taps.
-					listItem.subFragmentArguments.putString("title", listItem.content.name);
+				if (listItem.subFragmentType == SUB_FRAGMENT_ALBUM_INFO) {
+					startContentActivity(listItem, AlbumInfoFragment.class);
 
-					Intent intent = new Intent(activity, FragmentContentActivity.class);
-					intent.putExtra("fragment_arguments", listItem.subFragmentArguments);
-					intent.putExtra("fragment_name", AlbumInfoFragment.class.getName());
-					activity.startActivity(intent);
+				} else if (listItem.subFragmentType == SUB_FRAGMENT_TRACK_LIST) {
+					startContentActivity(listItem, LibraryTrackListFragment.class);
 				}
 
 			} else {
@@ -62,14 +63,15 @@
 				// transaction.
 				KKFragment.setAnimation(1);
 
-				// Type 6 falls through to the shared commit below. A type other than 6 or 2 also
-				// reaches that commit, with nothing added to the transaction.
-				if (listItem.subFragmentType == 6) {
+				// Album info (6) falls through to the shared commit below. A type other than album
+				// info or track list (2) also reaches that commit, with nothing added to the
+				// transaction.
+				if (listItem.subFragmentType == SUB_FRAGMENT_ALBUM_INFO) {
 					AlbumInfoFragment albumInfoFragment = new AlbumInfoFragment();
 					albumInfoFragment.setArguments(listItem.subFragmentArguments);
 					fragmentTransaction.replace(R.id.sub_fragment, albumInfoFragment);
 
-				} else if (listItem.subFragmentType == 2) {
+				} else if (listItem.subFragmentType == SUB_FRAGMENT_TRACK_LIST) {
 					LibraryTrackListFragment trackListFragment = new LibraryTrackListFragment();
 					trackListFragment.setArguments(listItem.subFragmentArguments);
 					// LibraryTrackListFragment is an AndroidX fragment, so it goes through the
@@ -94,4 +96,18 @@
 			}
 		}
 	}
+
+	/*
+	 * Starts FragmentContentActivity to show the given fragment with the row's own arguments and
+	 * the album name as its title. Only used when the listener was built with an activity.
+	 */
+	private void startContentActivity(AlbumListItem listItem, Class<?> fragmentClass) {
+		// Writes the album name into the row's own Bundle, so the key stays there for later taps.
+		listItem.subFragmentArguments.putString("title", listItem.content.name);
+
+		Intent intent = new Intent(activity, FragmentContentActivity.class);
+		intent.putExtra("fragment_arguments", listItem.subFragmentArguments);
+		intent.putExtra("fragment_name", fragmentClass.getName());
+		activity.startActivity(intent);
+	}
 }
